When a download is started for an article that is missing or has no real title, the download gets a null or blank title, and the screen that starts it can do nothing about it. Screens should be able to supply their own wording, such as "Untitled article", to be used as the download title only when the article offers none. An article with a proper title must keep it. Screens that supply nothing must go on working unchanged and get exactly the title they get today, so that each screen can take this up in its own time.

The body works out a title for the download and hands it to startDownload with the wallet item, the id, the path and the callback. The title comes from one expression: article.getTitle() when there is an article, and null otherwise. Nothing looks at what getTitle returns, so an empty string or one made only of spaces goes straight through as well. A missing article and an untitled one therefore both produce a download with nothing useful to call it.

The deeper gap is that the caller has no say. The constructor takes the view model, the context, the article, two states, the scope and the continuation, and none of these carries wording for the untitled case. The screen that builds this object is the place that knows what an unnamed article should be called, and probably in which language, but it has no way to pass that on. So I want one more optional value that travels with the captured ones and comes into play only when the article's title has no text.

I considered deriving a title inside the body instead, for example from the last part of the path that pathFor returns. That would need no new input, but it would change the title for every existing caller, and I would be guessing that the path ends in something a person wants to read. For a null article I don't know what that path looks like, and it would still have to be checked. A fixed English phrase in this class is no better, because it takes the wording away from the screens. Letting the caller give the text avoids both problems.

Existing construction has to stay valid. ArticleHeaderContent builds this object with seven arguments and null as the continuation, and ArticleContent constructs it too. I keep the seven-argument constructor with its signature and make it delegate to a new eight-argument one with a null fallback. The new parameter sits just before the continuation, so the continuation remains last. The two constructors differ in the number of arguments, so a literal null in the call cannot make the choice ambiguous.

The easiest thing to get wrong is create. It makes a fresh instance for each run from the captured values, so a field that is set in the constructor but not passed on there would be lost before the body reads it. The option would then look accepted and do nothing. For that reason create has to call the longer constructor and pass this.fallbackTitle along with the rest.

The rule itself goes into a small static helper, titleFor, which takes the article and the fallback. It reads the article's title exactly as the present expression does. If the fallback is null, or the title has text, it returns that title untouched. Otherwise it returns the fallback. Checking for a null fallback in the same condition is what keeps today's result for callers that give none: null stays null and a blank title stays blank, rather than one being turned into the other.

By a title with text I mean one that is not null and not empty after trim. The trimmed form is used only for the check, so a title such as " Rome " is still passed on with its spaces. I don't inspect the fallback in the same way. If a screen deliberately hands in an empty string, it gets an empty string, also where the article is null and the title would otherwise be null. Second-guessing that value would add a rule nobody needs.

Two examples show the difference. With a null article, the present expression gives null; with the fallback "Untitled article" the new code gives "Untitled article", and through the seven-argument constructor it still gives null. With an article whose title is three spaces, the present code passes the three spaces to startDownload; the new code passes "Untitled article" if that was supplied and the three spaces if nothing was. An article titled "Rome" gives "Rome" in every one of these cases.

The other arguments of startDownload are not part of this. The path is still computed from the article itself, so the fallback has no influence on where the file goes, and the callback still receives the same article. Two comments do need attention: the one above the title, which says a null article gives a null title and would no longer hold in general, and the description at the top, which should mention that a caller may give a title.

A test should use a stand-in for the view model that records the title passed to startDownload. It should cover a null article, an empty title, a title of spaces and an ordinary title, each with and without a fallback. It is important that it runs an instance obtained from create and not only the one it constructed, since that pins down the copying. The seven-argument constructor deserves its own case, asserting that a null article still gives a null title.

@@ -2,7 +2,9 @@
  * Starts a download for the stored article as a one-shot coroutine body. It reads the current
  * wallet item from articleState, derives a download id, file path and title, and passes them with
  * a ProgressCallback to DownloadViewModel.startDownload. create copies the captured values into a
- * fresh instance for each run, and invokeSuspend completes without suspending.
+ * fresh instance for each run, and invokeSuspend completes without suspending. A caller may also
+ * give a fallback title, which names the download when the article is missing or its title has no
+ * text.
  */
 package app.article.ui2;
 
@@ -34,9 +36,24 @@
     public final MutableState articleState;
     public final MutableState repository;
     public final CoroutineScope scope;
+    // Names the download when the article has no title of its own; null means that the caller gave
+    // no fallback.
+    public final String fallbackTitle;
 
     public LoadArticleCoroutine(DownloadViewModel downloadViewModel, Context context, ArticleModel articleModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, Continuation continuation) {
+        this(downloadViewModel, context, articleModel, mutableState, mutableState2, coroutineScope, null, continuation);
+    }
+
+    /**
+     * Captures the same values as the shorter constructor, together with a title for the download
+     * of an article that has none.
+     *
+     * @param fallbackTitle the title to use when the article is null or its title is null or
+     *     blank, or null to pass the article's title on as it is
+     */
+    public LoadArticleCoroutine(DownloadViewModel downloadViewModel, Context context, ArticleModel articleModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, String fallbackTitle, Continuation continuation) {
         super(2, continuation);
+        this.fallbackTitle = fallbackTitle;
         this.loadState = downloadViewModel;
         this.context = context;
         this.article = articleModel;
@@ -47,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadArticleCoroutine(this.loadState, this.context, this.article, this.articleState, this.repository, this.scope, continuation);
+        return new LoadArticleCoroutine(this.loadState, this.context, this.article, this.articleState, this.repository, this.scope, this.fallbackTitle, continuation);
     }
 
     @Override
@@ -80,12 +97,28 @@
         Long boxedId = new Long(id);
         ArticleModel article = this.article;
         String path = DownloadPaths.pathFor(article);
-        // A null article gives a null title, while pathFor still receives the article as it is.
-        String title = article != null ? article.getTitle() : null;
+        // The fallback title only stands in for a missing or blank title, while pathFor still
+        // receives the article as it is.
+        String title = titleFor(article, this.fallbackTitle);
         // The progress callback is built with kind 1 from the article, the repository state and
         // the coroutine scope captured at creation.
         ProgressCallback callback = new ProgressCallback(article, this.repository, this.scope, 1);
         this.loadState.startDownload(this.context, value, boxedId, path, title, callback);
         return Unit.INSTANCE;
     }
+
+    // Without a fallback the article's title goes through untouched: a null article gives null and
+    // a blank title stays blank. With one, a null article or a blank title gives the fallback.
+    private static String titleFor(ArticleModel article, String fallbackTitle) {
+        String title = article != null ? article.getTitle() : null;
+        if (fallbackTitle == null || hasText(title)) {
+            return title;
+        }
+        return fallbackTitle;
+    }
+
+    // Trims for the check only, so a title with spaces around it is still passed on as it is.
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
